When the alerting server answers a subscriber or subscription call with a success status but an empty body, the call fails with an EOFException while the reply is being read. The server has already done the work, yet the app sees a failure and may ask for it again. An empty successful reply to creating or updating a subscriber, or to adding a subscription, should come back as a normal successful response whose fields are all null, just as an empty JSON object does. Truncated JSON must still fail, and replies that carry data must read as they do today.

The header comment promises that each call returns a Response and that an HTTP error reaches the caller as a non-successful response, not as an exception. A successful reply can still break that expectation. SubscriberResponse and AlertingSubscription are read from JSON by Gson, and all their properties default to null, so a body without an id is clearly expected. A body with no content at all is not covered by those defaults, because they only matter once Gson has started to read an object.

The cause lies in how the body is converted. Assuming the usual Gson converter for Retrofit, which the @SerializedName annotations suggest, the converter passes a JsonReader straight to the type's adapter. The adapter peeks at the first token, and on a zero-length document that peek throws an EOFException. Retrofit skips the converter only for statuses 204 and 205, so a 200 or 201 without content goes through it and fails.

Suppose addSubscription is called with the line id "L1" and the server answers 201 with zero bytes. Today the adapter's first peek throws, and the caller gets an EOFException although the subscription probably exists on the server. With the new behaviour the body is AlertingSubscription(id=null, lineId=null), the same value that the body {} already gives. A reply of {"id":"7","lineId":"L1"} yields those two values both before and after, because the default adapter still reads it.

I put the fix on the two model classes, through @JsonAdapter and a small TypeAdapterFactory that wraps the default adapter. A Retrofit converter factory could do the same job, but it would have to be registered where the service is built, and it could then affect more than alerting. Declaring the calls as returning Unit would avoid parsing, but the manager returns the result of addSubscription, so that type has to stay. An empty reply becomes an object and not a null body, because getSubscriptions falls back with ?: emptyList(), which shows that the manager's call helper can return null. A null could therefore be confused with a failed call.

Two details of Gson need care. By default @JsonAdapter wraps the adapter in a null-safe one, which peeks before my read method runs and would throw the same exception, so both annotations set nullSafe to false. A literal null body still gives null, since the default adapter handles that token itself. The second detail is that the converter peeks again after the adapter returns, to confirm that the document has ended. A strict reader has moved past its start by then, but a lenient one has not and would throw a second time. For that reason the reader is switched to strict and peeked once more before the empty object is returned.

Only the first peek is guarded. A body cut off after {"id": has a first token, so it goes to the default adapter and still throws, which is right because that reply is damaged. A body of nothing but whitespace counts as empty. Writing is delegated unchanged, so any JSON produced from these classes keeps its form. A list of subscriptions with an empty body is a separate case: the list adapter reads first and still fails there, and I leave it so because an empty list has its own JSON form.

For SubscriberResponse, an empty reply now means a null id where an exception used to surface. Its comment already says that the id must be checked before it goes into a path, and I extend that sentence to name the empty body. Whether the manager makes that check after addSubscriber still has to be confirmed. In minified builds, the factory's no-argument constructor must also survive, because Gson creates it reflectively.

Tests should run through a real Retrofit converter and not call the adapter alone, since the converter's closing peek is part of the problem. They should pin down a 201 with zero bytes for both classes, once with a default Gson and once with a lenient one, and expect a successful response with null fields. A complete object, a literal null and a truncated object should behave as they do now.

@@ -3,11 +3,19 @@
  * push token, and the id the server returns then goes into the path of every other call: to update
  * or delete it, or to list, add and remove its line subscriptions. Each call is a suspend function
  * returning a Response, so an HTTP error comes back as a non-successful response for the caller to
- * check, not as an exception.
+ * check, not as an exception. A successful reply with an empty body to a call that creates or
+ * updates something is read as an empty JSON object.
  */
 package com.`is`.android.domain.alerting
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -15,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.EOFException
 
 /**
  * Alerting subscribers (one per installation, reached by its push token) and their line
@@ -78,8 +87,10 @@
 )
 
 /**
- * The id stays null when the body carries none, so it must be checked before it goes into a path.
+ * The id stays null when the body is empty or carries none, so it must be checked before it goes
+ * into a path.
  */
+@JsonAdapter(EmptyBodyAdapterFactory::class, nullSafe = false)
 internal data class SubscriberResponse(
     @SerializedName("id") val id: String? = null
 )
@@ -91,7 +102,39 @@
 /**
  * A line the subscriber gets traffic alerts for.
  */
+@JsonAdapter(EmptyBodyAdapterFactory::class, nullSafe = false)
 data class AlertingSubscription(
     @SerializedName("id") val id: String? = null,
     @SerializedName("lineId") val lineId: String? = null
 )
+
+/**
+ * Reads an empty document as an empty JSON object, where the default adapter would throw an
+ * EOFException although the call succeeded. Use it with nullSafe = false: the null-safe wrapper
+ * peeks before read is called, and that peek throws on an empty document.
+ */
+internal class EmptyBodyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (!isEmpty(reader)) return delegate.read(reader)
+                // A lenient reader stays at its start when peek fails. A strict peek moves it on,
+                // so that the converter then finds the end of the document.
+                reader.isLenient = false
+                isEmpty(reader)
+                return delegate.fromJson("{}")
+            }
+        }
+    }
+
+    private fun isEmpty(reader: JsonReader): Boolean = try {
+        reader.peek()
+        false
+    } catch (e: EOFException) {
+        true
+    }
+}
